When the signature hash cannot be produced, the only trace is a stack trace on standard error, away from the efunLog channel where the hash key normally appears. A package that reports no signatures also throws and skips the forwarded S2S call. Failures should be logged clearly and the call should always go through.

Before forwarding to the ads entrance, s2sRunEvery looks up the app's own PackageInfo with GET_SIGNATURES and logs a SHA digest of each signature under the "efunLog" tag. The two checked failures, NameNotFoundException and NoSuchAlgorithmException, are handled only with printStackTrace. Anyone reading the efunLog output therefore sees no hashkey line and no explanation for it. The loop also iterates info.signatures directly. If that array comes back null, the for-each throws a NullPointerException. Neither catch handles it, so it escapes the method and efunS2SRunEvery is never reached. That contradicts the header comment's promise that a failed lookup does not stop the forward call. This case is probably rare for an installed app, but nothing in the method guards against it.

I want every failure path to leave one readable line in the same log channel, naming the package and the reason. I keep printStackTrace so the full trace stays available. I only call EfunLogUtil.logI, which the file already uses in exactly this form, rather than guessing at other log levels the utility may offer. For the missing signatures I read them into a local array and fall back to an empty one, so the existing loop and its comments stay as they are. An empty or null result logs "hashkey unavailable: no signatures found for package <name>". I considered a broad catch of RuntimeException, but that would also hide genuine bugs in the digest code, so I stay with the one concrete gap.

Some examples. If info.signatures is null, the present code throws a NullPointerException out of s2sRunEvery and the forward is skipped. With the change it logs the unavailable line and then forwards. If the package lookup fails, the present code prints only a stack trace. With the change it also logs "hashkey unavailable: package not found <name>" followed by the exception message, and the call still forwards as it does today. An app with one signature behaves exactly as before: one hashkey line, then the forward.

The header comment has to change from "only printed" to describe the logging and the empty-signature case. A test with a mocked PackageManager returning null signatures should check that efunS2SRunEvery is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements S2SListener by forwarding each callback to the EfunAdsEntrance singleton for the
  * given Context, passing the same arguments through. Before it forwards, s2sRunEvery reads the
- * app's own package signatures and logs a Base64 digest of each one. A failed lookup or digest is
- * only printed and does not stop the forward call.
+ * app's own package signatures and logs a Base64 digest of each one. A failed lookup or digest, or
+ * a package that reports no signatures, is logged with the package name and the reason, and does
+ * not stop the forward call.
  */
 package com.talnora.os.sdk.ads;
 
@@ -33,7 +34,11 @@
             // GET_SIGNATURES returns the signing certificates, and the loop logs one line for
             // each, so an app signed with several certificates logs several hashes.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            Signature[] signatures = info.signatures != null ? info.signatures : new Signature[0];
+            if (signatures.length == 0) {
+                EfunLogUtil.logI("efunLog", "hashkey unavailable: no signatures found for package " + context.getPackageName());
+            }
+            for (Signature signature : signatures) {
                 // "SHA" names SHA-1 in the standard Java providers, which gives a 20-byte digest
                 // that Base64 encodes to 28 characters including padding.
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -41,8 +46,10 @@
                 EfunLogUtil.logI("efunLog", "hashkey=" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException ex) {
+            EfunLogUtil.logI("efunLog", "hashkey unavailable: package not found " + context.getPackageName() + ", " + ex.getMessage());
             ex.printStackTrace();
         } catch (NoSuchAlgorithmException ex) {
+            EfunLogUtil.logI("efunLog", "hashkey unavailable: SHA digest not supported for package " + context.getPackageName() + ", " + ex.getMessage());
             ex.printStackTrace();
         }
         // This call sits after the try block, so it runs even when the hash logging failed.
